Object references cannot carry an IPv6 literal address as the host. Turning properties with a host such as ::1 into a reference gives a string whose colons cannot be told apart from the port separator. Parsing it back yields the wrong host and port. References should support IPv6 hosts in square brackets, as URLs do, and should round-trip correctly. Host names and IPv4 addresses must keep working exactly as today.

The two static helpers that turn properties into a reference string and back treat the host and port as `host:port`. `propertiesToReference` appends the host as it stands, then a colon, then the port. `referenceToProperties` takes the text between `://` and the next slash and splits it at the first colon. For a host name or a dotted IPv4 address that works. An IPv6 literal contains colons itself, so the first colon falls inside the address. Take host `::1`, port `5312` and clsid `X`. Today the reference is `bridge://::1:5312/X`. Parsing that gives host "" and port ":1:5312", which is useless to the engine that later connects. Writing the host already bracketed as `[::1]` does not help either, because the parser then yields host "[" and port ":1]:5312".

The usual URL convention fixes this: an IPv6 literal goes in square brackets, and the port follows the closing bracket. When writing, I wrap the host in brackets only if it contains a colon and is not already bracketed. Every host that works today has no colon, so its reference text stays exactly as it is. That matters because references may be stored or passed between processes. When parsing, I look for a leading `[` and a matching `]`. If both are there, the host is the text between them without the brackets, and the port is whatever follows a colon right after `]`. If there is no leading bracket, or no closing one, the parser falls back to the current first-colon split. Inputs whose host part is not bracketed keep their present results. I also considered splitting at the last colon instead of the first. I reject that because a bare `fe80::1` with no port would lose its final group to the port.

With the new lines, host `::1` with port `5312` and clsid `X` produces `bridge://[::1]:5312/X`. That parses back to host "::1", port "5312" and clsid "X". A host that is already given as `[::1]` is written unchanged, and it parses back to "::1" without brackets. The stored host property therefore always holds the bare address. Socket code accepts the bare form, so this suits the engine.

There are some edge cases. `[::1]` with no port gives only a host, and the default port applies later as it does for an unported host today. `[::1]:` stores an empty port, which matches what `host:` does now. Any other characters after the closing bracket are ignored instead of being guessed at. `[]` yields an empty host. The local variable `n` is not set in the bracketed branch, but nothing reads it before it is reassigned from `m`. The query part and the clsid handling are untouched.

A test should check the `::1` round trip above, a full address such as `fe80::1` without a port, and a pre-bracketed host. It should also confirm that `bridge://localhost:5312/X` and an IPv4 host still produce the same string and the same properties as before.

@@ -674,12 +674,22 @@
 			s = str.substring(n);
 		}
 		if (s.length() > 0) {
-			n = s.indexOf(":");
-			if (n < 0) {
-				p.put("host", s);
+			// A host in square brackets is an IPv6 literal; its colons are not the port
+			// separator. The brackets are dropped and only ":port" after "]" is read.
+			int close = s.startsWith("[") ? s.indexOf("]") : -1;
+			if (close > 0) {
+				p.put("host", s.substring(1, close));
+				if (close + 1 < s.length() && s.charAt(close + 1) == ':') {
+					p.put("port", s.substring(close + 2));
+				}
 			} else {
-				p.put("host", s.substring(0, n));
-				p.put("port", s.substring(n+1));
+				n = s.indexOf(":");
+				if (n < 0) {
+					p.put("host", s);
+				} else {
+					p.put("host", s.substring(0, n));
+					p.put("port", s.substring(n+1));
+				}
 			}
 		}
 		// No slash after the host, or nothing after that slash, means no clsid is set.
@@ -766,7 +776,15 @@
 		String port = props.getProperty("port", "5312");
 		String clsid = props.getProperty("clsid", "440196D4-90F0-11D0-9F41-00A024BB830C");
 		StringBuffer buf = new StringBuffer("bridge://");
-		buf.append(host);
+		// A host containing a colon is an IPv6 literal and is written in square brackets, so
+		// referenceToProperties can tell it apart from the port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			buf.append("[");
+			buf.append(host);
+			buf.append("]");
+		} else {
+			buf.append(host);
+		}
 		buf.append(":");
 		buf.append(port);
 		buf.append("/");
